The cart tells shoppers how much more to buy before delivery starts or the freight drops, but only as a finished sentence in yuan. A screen that wants to suggest goods of a fitting price, or draw a bar towards the next step, would have to pick the number out of the text. Offer the missing amount in fen as text, and the progress as a whole percentage. With nothing ahead they are zero and 100; without freight rules both are zero. Both must agree with the existing hint and join button, whose results stay as they are.

The freight hint for the in-time group already works out the figure a join-order screen needs. Below the start amount it formats start minus the total, and when a cheaper tier is ahead it formats that tier's order amount minus the total. In both cases the number goes straight into a sentence through yuan, so a caller receives text and nothing it can compare with a price. MakeTheOrderActivity, the screen where shoppers top up an order, calls exactly this hint with the in-time total plus the box price.

The second thing I notice is that the decision about what comes next is taken twice. getInTimeGroupFreightHint checks the start amount, then whether freight is still charged, then asks nextTier. showJoinBtnWithInTimeGroup walks through the same three questions to get a boolean. If I add two more answers on top of that, the same order of checks would stand in four places, and a later rule change could easily reach only some of them.

So I want one private method that answers "what is the next step for this amount" and let everything else read from it. A step is either the start amount or a cheaper tier, or there is none. I model it as a small nested class, JoinStep, with the target amount and the tier, where a null tier means that the target is the start amount. That keeps the hint able to choose between its three sentences about buying more, because those depend on which kind of step it is and on the tier's freight.

The alternative that the code suggests is to leave the hint and button alone and write the new numbers beside them with their own checks. It touches less, but agreement between the sentence, the button and the number is the whole point, and copies only agree until someone changes one. Parsing the number back out of the hint is worse still, since it ties a calculation to wording. I also keep nextTier as it is: it already finds a tier whose order amount is above the total and whose freight is below the current one, so nextStep only has to put the start amount and the free case in front of it.

Two public methods come out of this. getJoinGapAmount returns the missing amount in fen as text, because the class describes its amounts that way and its callers pass totals as text too. getJoinProgress returns an int from 0 to 100, which is the share of the target that the total has reached. I measure from zero and not from the previous tier, because a shopper reads the bar as "how much of the needed amount is in my cart", and it needs no knowledge of which tier came before.

Take a rule with a start amount of 2000, a base freight of 500 and one tier that brings freight to 0 at 5000. For a total of "3000" the present code passes the start check, finds freight 500 and the tier at 5000, and gives the hint "再买%s元可免基础配送费" filled with the yuan form of 2000 fen; the button shows. With the new code the hint and button give the same, and beside them the gap is "2000" and the progress is 60.

For a total of "1500" under the same rule, the present hint is "还差%s元起送" with the yuan form of 500 fen, and the button shows because the start amount is not reached. The new gap is "500" and the progress is 75. At "5000" freight is 0, so the hint reads "已免基础配送费", the button hides, the gap is "0" and the progress is 100. One consequence to accept is that the bar falls back when a step is passed: at "2000" the target becomes 5000 and the progress is 40. That is honest, since a new goal has begun.

The hint needs care, as its branches change shape. When there is no step, either freight is already free or it is charged with no cheaper tier ahead, and those are the two sentences that remain, "已免基础配送费" and "基础配送费%s元". When there is a step, the null tier gives the start sentence and the tier's freight decides between the other two. Each total therefore lands on the same sentence as before, with the same figure, because the gap is still target minus total.

Rounding has to match as well. yuan rounds to whole fen, half up, before it converts, so I move that rounding into a helper, wholeFen, and use it for the gap too. A total with a fraction of a fen could then give a gap of "0" while the button still shows, but totals are probably whole fen, and I prefer a figure that matches the sentence. For the percentage I cut off instead of rounding, so 4999 of 5000 gives 99 and the bar is not full before the step is reached.

Missing rules are a case of their own. The hint is empty and the button is hidden then, so a gap of "0" fits: there is nothing known to buy for. For progress I return 0 and not 100, because a bar that starts full and drops once the rules arrive would look like a loss. A negative total makes little sense, but the percentage has a floor of 0, so a progress widget never gets a value below its range.

The outside effect is small. The existing public signatures stay, so GroupInTimeContainer keeps setting its join button and hint as it does now, and no screen has to adopt the new methods at once. The description at the top of the class should mention the distance to the next step beside the hints, and I write down what each new method returns when nothing is ahead and when no rules exist.

A test should set a rule like the one above and pin the gap and progress at 1500, 1999, 2000, 3000 and 5000, next to the hint and the button for the same totals. It is worth adding a rule with no tiers, where a charged freight still means gap "0" and progress 100, and a tier that lowers freight without making it free. The case without rules should be pinned too, since the two zeros there are a deliberate choice.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * The in-time freight rules of the current city and the hints built from them. Amounts are in fen
+ * The in-time freight rules of the current city, with the hints and the distance to the next
+ * freight step built from them. Amounts are in fen
  * as text: below the rule's start amount the goods are not delivered; above it the base freight is
  * charged, lowered by the full-decrement tiers (the highest tier reached counts).
  */
@@ -64,22 +65,19 @@
         CityFreightBean.FreightRule rule = getCurrInTimeFreightRule();
         if (rule == null) return "";
         double amount = parse(totalPrice);
-        double start = parse(rule.getAmountStart());
-        if (amount < start) {
-            return String.format("还差%s元起送", yuan(start - amount));
+        JoinStep step = nextStep(rule, amount);
+        if (step == null) {
+            double freight = freightOf(rule, amount);
+            return freight <= 0 ? "已免基础配送费" : String.format("基础配送费%s元", yuan(freight));
         }
-        double freight = freightOf(rule, amount);
-        if (freight <= 0) {
-            return "已免基础配送费";
+        String gap = yuan(step.target - amount);
+        if (step.tier == null) {
+            return String.format("还差%s元起送", gap);
         }
-        CityFreightBean.FullDecrementRule next = nextTier(rule, amount, freight);
-        if (next != null) {
-            double nextFreight = parse(next.getFreightValue());
-            return nextFreight <= 0
-                    ? String.format("再买%s元可免基础配送费", yuan(parse(next.getOrderAmount()) - amount))
-                    : String.format("再买%s元配送费减至%s元", yuan(parse(next.getOrderAmount()) - amount), yuan(nextFreight));
-        }
-        return String.format("基础配送费%s元", yuan(freight));
+        double nextFreight = parse(step.tier.getFreightValue());
+        return nextFreight <= 0
+                ? String.format("再买%s元可免基础配送费", gap)
+                : String.format("再买%s元配送费减至%s元", gap, yuan(nextFreight));
     }
 
     /** "去凑单" shows while the start amount is not reached or a cheaper freight tier is ahead. */
@@ -87,9 +85,7 @@
         CityFreightBean.FreightRule rule = getCurrInTimeFreightRule();
         if (rule == null) return false;
         double amount = parse(totalPrice);
-        if (amount < parse(rule.getAmountStart())) return true;
-        double freight = freightOf(rule, amount);
-        return freight > 0 && nextTier(rule, amount, freight) != null;
+        return nextStep(rule, amount) != null;
     }
 
     /** The freight line of the cart's bottom bar for the in-time amount payable. */
@@ -105,6 +101,27 @@
         return freight > 0 ? String.format("另需配送费¥%s", yuan(freight)) : "免基础配送费";
     }
 
+    /** The fen still to buy for the start amount or the next cheaper tier; "0" with nothing ahead or no rules. */
+    public static String getJoinGapAmount(String totalPrice) {
+        CityFreightBean.FreightRule rule = getCurrInTimeFreightRule();
+        if (rule == null) return "0";
+        double amount = parse(totalPrice);
+        JoinStep step = nextStep(rule, amount);
+        return step == null ? "0" : wholeFen(step.target - amount);
+    }
+
+    /**
+     * How much of the next step's amount the total has reached, in whole percent from 0 to 100. It
+     * is 100 only with nothing ahead, and 0 without rules.
+     */
+    public static int getJoinProgress(String totalPrice) {
+        CityFreightBean.FreightRule rule = getCurrInTimeFreightRule();
+        if (rule == null) return 0;
+        double amount = parse(totalPrice);
+        JoinStep step = nextStep(rule, amount);
+        return step == null ? 100 : Math.max(0, (int) (amount * 100 / step.target));
+    }
+
     /** The base freight the rule charges for this amount. */
     static double freightOf(CityFreightBean.FreightRule rule, double amount) {
         double freight = parse(rule.getBaseFreight());
@@ -114,6 +131,15 @@
             }
         }
         return freight;
+    }
+
+    /** The start amount while it is not reached, then the next cheaper tier; null when neither is ahead. */
+    private static JoinStep nextStep(CityFreightBean.FreightRule rule, double amount) {
+        double start = parse(rule.getAmountStart());
+        if (amount < start) return new JoinStep(start, null);
+        double freight = freightOf(rule, amount);
+        CityFreightBean.FullDecrementRule tier = freight > 0 ? nextTier(rule, amount, freight) : null;
+        return tier == null ? null : new JoinStep(parse(tier.getOrderAmount()), tier);
     }
 
     private static CityFreightBean.FullDecrementRule nextTier(CityFreightBean.FreightRule rule, double amount, double freight) {
@@ -136,8 +162,23 @@
         return NumberUtils.Standard.parseDouble(fen, 0d);
     }
 
+    private static String wholeFen(double fen) {
+        return new BigDecimal(fen).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     private static String yuan(double fen) {
-        return NumberUtils.Amount.parse(new BigDecimal(fen).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString()).toPlainString();
+        return NumberUtils.Amount.parse(wholeFen(fen)).toPlainString();
+    }
+
+    /** The amount worth buying up to; the tier it reaches is null when it is the start amount. */
+    private static class JoinStep {
+        final double target;
+        final CityFreightBean.FullDecrementRule tier;
+
+        JoinStep(double target, CityFreightBean.FullDecrementRule tier) {
+            this.target = target;
+            this.tier = tier;
+        }
     }
 
     /** The freight rules request of the current city (the city goes with the request headers). */
